The payment methods screen talks to the server in two places, adding EasyPaisa and refreshing the saved cards. Each place repeats the same request, thread switch, JSON parsing, "status" check and exception handling. The cards list is also built with the same set of setter calls in two places, and the "EasyPaisa" id is spelled out wherever it is tested. A fix to one copy can easily miss the other. The screen should share one request-and-reply path and one way of building entries. Dialogs, toasts, saved data and list contents must behave exactly as they do today.

Both `add_EasyPaisa` and `get_Cards_From_Server` build an OkHttp GET request with `Utils.getTrustedHttpClient()` and enqueue it. In `onResponse` each one reads the body as a string on the background thread, then hops to the UI thread with `activity.runOnUiThread`. There each wraps the work in a try block: it parses a `JSONObject`, branches on `object.getBoolean("status")`, and on any exception prints the stack trace. The two anonymous `Callback` classes are nearly identical. They differ only in what happens around the dialog, what each does on a true or false status, and what each does on failure. That is about forty lines of plumbing repeated for two small pieces of logic.

The cards side repeats itself too. Adding EasyPaisa creates a `Card_Info` and calls `set_Card_Number`, `set_Card_id` and `set_Checked_Default`. The server refresh does the same for every card in the `cards` array, with `set_Card_id`, `set_Card_Number` and `set_Checked_Default`. The literal "EasyPaisa" appears in `show_Add_EasyPaisa`, twice in `add_EasyPaisa`, and in the filter that keeps the local entries during a refresh. That value is the id stored in the shared preferences and compared against everywhere, so a typo in any one copy would quietly break the button visibility or the refresh filter.

I want one private helper that takes the activity, a URL and a reply object, and does the enqueue, body read, UI-thread hop, parse, status branch and exception logging once. The two callers then only state what is specific to them. I also want one small factory, `new_Card`, that takes an id, a number and a default flag, and one constant for the EasyPaisa id whose value is still exactly "EasyPaisa", so nothing saved or sent changes.

The awkward part is ordering around the progress dialog. Today `add_EasyPaisa` dismisses `pDialog` as the first statement inside the UI runnable, on both the failure and response paths. On the response path that happens before the JSON parse. If the helper parsed first and only called back on success, a malformed body would throw inside the parse and the dialog would stay up forever, because `setCancelable(false)` is set on it. So the reply type needs a hook that runs first on the UI thread in every case. Then come the failure hook or the success/rejected hooks. That keeps "dismiss, then toast" on failure and "dismiss, then parse" on response.

For the reply I prefer a small abstract static nested class over an interface with several abstract methods. The refresh only cares about success. Empty defaults for `on_Finished`, `on_Failure` and `on_Rejected` let it override a single method, while `add_EasyPaisa` overrides all four. The alternative that first comes to mind is passing two or three Runnables plus a parser callback into the helper. That would mean passing nulls for the refresh and guarding them inside the helper, which reads worse than overriding defaults. I also considered having the helper hand back the raw body string. That would leave the parse, the status check and the try/catch duplicated, which is most of the repetition.

Splitting the status branch into `on_Success` and `on_Rejected` matches both callers. `add_EasyPaisa` toasts `message` on true and `error` on false. The refresh returns early on false, which becomes the empty default of `on_Rejected`. Both hooks may throw, so `getJSONArray`, `getString` and similar calls still land in the single catch that prints the stack trace. That is the same error handling as today.

One small difference concerns the refresh on failure. Today its `onFailure` is an empty method on the OkHttp thread. With the shared helper it posts a runnable to the UI thread that calls the two empty default hooks. Nothing visible happens. `activity` is captured from `getActivity()` when `onResume` runs, just as it is now, so posting to it carries no new risk. I accept this small cost for having a single failure path.

Take a network failure while adding EasyPaisa. Today the UI thread dismisses `pDialog` and then calls `Utils.TOAST_ERROR_RESPONSE` with the `no_response_from_server_again` string. With the helper, `on_Finished` dismisses the dialog and `on_Failure` shows the same toast, in the same order. Now take a reply of {"status":false,"error":"x"}. Today the dialog is dismissed, the JSON parses, status is false, and `Utils.TOAST_ERROR` shows "x". Afterwards the same: `on_Finished` dismisses, the helper sees false, and `on_Rejected` shows "x". With {"status":true,"message":"ok"}, a new entry with id and number "EasyPaisa" and default false is appended, the list is saved, the adapter is notified and "ok" is toasted. The registered `DataSetObserver` then hides the button through `show_Add_EasyPaisa` as before.

For the refresh, suppose the saved list holds Cash marked default and one old card 12. The server answers {"status":true,"cards":[{"id":"7","card_number":"4242","default":true}]}. Today Cash is kept, `kept_default` becomes true, card 12 is dropped, and card 7 is added with default `!true && ...`, which is false. The refactored loop uses the same filter on "Cash", "Wallet" and the EasyPaisa constant and the same default expression, passed to `new_Card`, so the result is again Cash as default followed by card 7 not default. If Cash were not default, card 7 would come out default in both versions.

There is an evaluation-order detail in the loop. The current code calls `json.getString("id")` and sets it before reading `card_number`. The factory evaluates `id`, then `card_number`, then the default expression, and only then builds the object. If any of those throws, the exception leaves the whole runnable before `_Cards` is cleared, both now and after. So a half-built card never reaches the list in either version. The EasyPaisa entry used to be built with the number set before the id. The setters are probably independent, so the order should not matter, but that is the one assumption I am making about `Card_Info`.

Names other code relies on stay as they are. The adapter clears `Is_Show_easyPaisa_or_not`, the base activity constructs the fragment with its no-argument constructor, and the test only checks the fragment type. The public static flag, the constructor and the lifecycle methods keep their signatures. The new members are private, so nothing outside the class can depend on them. No import changes: `JSONObject`, `JSONArray`, `Call`, `Callback`, `Request`, `Response`, `IOException`, `Activity` and the list types are all already imported and still used. The class comment and the comment on the refresh remain accurate.

A test should check a few things. The progress dialog is dismissed on a network failure, on a false status, and on a body that is not JSON at all; the last is the case the first-hook ordering protects. Adding EasyPaisa on a true status appends exactly one entry with id "EasyPaisa" and hides the button. A refresh keeps Cash, Wallet and EasyPaisa, replaces the real cards, and clears the server's default flag when a kept entry is already default. A false status on the refresh leaves the saved list untouched.

The result is that each server call in the fragment states only its own intent. The request, threading, parsing and error logging live in one place, and the EasyPaisa id and card construction each have a single definition.

@@ -49,6 +49,11 @@
      */
     public static boolean Is_Show_easyPaisa_or_not;
 
+    /**
+     * Id (and number) of the EasyPaisa entry in the saved card list.
+     */
+    private static final String EASY_PAISA = "EasyPaisa";
+
     Card_info_list _Cards;
     Card_Information_Adapter adapter;
     Button _Add_EasyPaisa;
@@ -102,7 +107,7 @@
     private void show_Add_EasyPaisa() {
         Is_Show_easyPaisa_or_not = false;
         for (Card_Info card : _Cards.get_Cards()) {
-            if ("EasyPaisa".equals(card.get_Card_id())) {
+            if (EASY_PAISA.equals(card.get_Card_id())) {
                 Is_Show_easyPaisa_or_not = true;
             }
         }
@@ -112,14 +117,104 @@
     private void add_EasyPaisa() {
         final Activity activity = getActivity();
         pDialog.show();
-        Utils.getTrustedHttpClient().newCall(new Request.Builder().url(WebServices.ADD_EASY_PAISA(activity, user.get_Cell_Number())).build()).enqueue(new Callback() {
+        call_Server(activity, WebServices.ADD_EASY_PAISA(activity, user.get_Cell_Number()), new Server_Reply() {
+            @Override
+            void on_Finished() {
+                pDialog.dismiss();
+            }
+
+            @Override
+            void on_Failure() {
+                Utils.TOAST_ERROR_RESPONSE(activity, "" + activity.getResources().getString(R.string.no_response_from_server_again));
+            }
+
+            @Override
+            void on_Success(JSONObject object) throws Exception {
+                _Cards.get_Cards().add(new_Card(EASY_PAISA, EASY_PAISA, false));
+                Utils.SAVE_USER_CARD_TO_SHAREDPREFS(activity, _Cards);
+                adapter.notifyDataSetChanged();
+                Utils.TOAST_ERROR(activity, "" + object.getString("message"));
+            }
+
+            @Override
+            void on_Rejected(JSONObject object) throws Exception {
+                Utils.TOAST_ERROR(activity, "" + object.getString("error"));
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        get_Cards_From_Server();
+    }
+
+    /**
+     * Replaces the saved real cards with the server's list (cards added on the card page appear),
+     * keeping the Cash, Wallet and EasyPaisa entries; a kept entry that is the default stays so.
+     */
+    private void get_Cards_From_Server() {
+        final Activity activity = getActivity();
+        call_Server(activity, WebServices.CARD_INFO(activity, user.get_Cell_Number()), new Server_Reply() {
+            @Override
+            void on_Success(JSONObject object) throws Exception {
+                JSONArray cards = object.getJSONArray("cards");
+                List<Card_Info> kept = new ArrayList<>();
+                boolean kept_default = false;
+                for (Card_Info card : _Cards.get_Cards()) {
+                    String id = card.get_Card_id();
+                    if ("Cash".equals(id) || "Wallet".equals(id) || EASY_PAISA.equals(id)) {
+                        kept.add(card);
+                        kept_default |= card.is_Checked_Default();
+                    }
+                }
+                for (int i = 0; i < cards.length(); i++) {
+                    JSONObject json = cards.getJSONObject(i);
+                    kept.add(new_Card(json.getString("id"), json.getString("card_number"),
+                            !kept_default && !json.isNull("default") && json.getBoolean("default")));
+                }
+                _Cards.get_Cards().clear();
+                _Cards.get_Cards().addAll(kept);
+                Utils.SAVE_USER_CARD_TO_SHAREDPREFS(activity, _Cards);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static Card_Info new_Card(String id, String number, boolean is_default) {
+        Card_Info card = new Card_Info();
+        card.set_Card_id(id);
+        card.set_Card_Number(number);
+        card.set_Checked_Default(is_default);
+        return card;
+    }
+
+    /**
+     * Reply of a call to the server, delivered on the UI thread: on_Finished first in every case,
+     * then on_Failure when no response came, or on_Success / on_Rejected by the "status" field.
+     */
+    private abstract static class Server_Reply {
+        void on_Finished() {
+        }
+
+        void on_Failure() {
+        }
+
+        abstract void on_Success(JSONObject object) throws Exception;
+
+        void on_Rejected(JSONObject object) throws Exception {
+        }
+    }
+
+    private static void call_Server(final Activity activity, String url, final Server_Reply reply) {
+        Utils.getTrustedHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pDialog.dismiss();
-                        Utils.TOAST_ERROR_RESPONSE(activity, "" + activity.getResources().getString(R.string.no_response_from_server_again));
+                        reply.on_Finished();
+                        reply.on_Failure();
                     }
                 });
             }
@@ -130,20 +225,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pDialog.dismiss();
+                        reply.on_Finished();
                         try {
                             JSONObject object = new JSONObject(body);
                             if (object.getBoolean("status")) {
-                                Card_Info easyPaisa = new Card_Info();
-                                easyPaisa.set_Card_Number("EasyPaisa");
-                                easyPaisa.set_Card_id("EasyPaisa");
-                                easyPaisa.set_Checked_Default(false);
-                                _Cards.get_Cards().add(easyPaisa);
-                                Utils.SAVE_USER_CARD_TO_SHAREDPREFS(activity, _Cards);
-                                adapter.notifyDataSetChanged();
-                                Utils.TOAST_ERROR(activity, "" + object.getString("message"));
+                                reply.on_Success(object);
                             } else {
-                                Utils.TOAST_ERROR(activity, "" + object.getString("error"));
+                                reply.on_Rejected(object);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -155,65 +243,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        get_Cards_From_Server();
-    }
-
-    /**
-     * Replaces the saved real cards with the server's list (cards added on the card page appear),
-     * keeping the Cash, Wallet and EasyPaisa entries; a kept entry that is the default stays so.
-     */
-    private void get_Cards_From_Server() {
-        final Activity activity = getActivity();
-        Utils.getTrustedHttpClient().newCall(new Request.Builder().url(WebServices.CARD_INFO(activity, user.get_Cell_Number())).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject object = new JSONObject(body);
-                            if (!object.getBoolean("status")) {
-                                return;
-                            }
-                            JSONArray cards = object.getJSONArray("cards");
-                            List<Card_Info> kept = new ArrayList<>();
-                            boolean kept_default = false;
-                            for (Card_Info card : _Cards.get_Cards()) {
-                                String id = card.get_Card_id();
-                                if ("Cash".equals(id) || "Wallet".equals(id) || "EasyPaisa".equals(id)) {
-                                    kept.add(card);
-                                    kept_default |= card.is_Checked_Default();
-                                }
-                            }
-                            for (int i = 0; i < cards.length(); i++) {
-                                JSONObject json = cards.getJSONObject(i);
-                                Card_Info card = new Card_Info();
-                                card.set_Card_id(json.getString("id"));
-                                card.set_Card_Number(json.getString("card_number"));
-                                card.set_Checked_Default(!kept_default && !json.isNull("default") && json.getBoolean("default"));
-                                kept.add(card);
-                            }
-                            _Cards.get_Cards().clear();
-                            _Cards.get_Cards().addAll(kept);
-                            Utils.SAVE_USER_CARD_TO_SHAREDPREFS(activity, _Cards);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         if (pDialog != null && pDialog.isShowing()) {
